Moving the mouse over the gradient dots always goes after the dot now under it, so an open popup is easily lost on the way to somewhere else. Let users hold Shift to keep the open popup; while Shift is down, no new one should open.

Every mouse move over the column goes from mouseMoved straight into toolTipText. That method first sends a TooltipRequest to TooltipUpdateKit, then checks the selector, and by the class's own description ends up opening a popup for the dot under the mouse. Nothing in that path asks whether the user wants to keep the popup already open, so crossing a neighbouring dot probably replaces the one being read.

I want a key held during the move to decide this. MouseEvent already carries the modifier state, so isShiftDown answers the question without any stored setting, and the default behaviour stays as it is for anyone not pressing Shift. A persistent on/off switch would be the other route, but it would take the popups away altogether, when the need is only to hold one for a moment. I put the check in toolTipText and not in mouseMoved, because the table can probably ask for the tooltip text directly and both routes should obey the key.

The check has to come before the showTooltip call, since that request may itself close or move what is on screen. The cost is that a tooltip left over from another column may linger while Shift is held; that is worth checking by hand. If no popup is open, holding Shift simply opens none. The class comment promises a popup for the dot under the mouse, so it needs to mention the exception.

Take a move with Shift down and a non-null selector: today the request is sent and the method carries on past the selector check; with the new check it returns null at once and no request is sent. The same move without Shift gives false from the check and runs exactly as now. A test should pin both: with Shift, a null result and no tooltip request; without it, the request still goes out, including when the selector is null.

@@ -1,6 +1,7 @@
 /*
  * Table column that draws a row of gradient dots in each cell and opens a popup for the dot under
- * the mouse. One static renderer serves every cell and also supplies the header, width and
+ * the mouse. While Shift is held no popup is opened, so one that is already open can be kept.
+ * One static renderer serves every cell and also supplies the header, width and
  * sub-column lookups. Each opened popup is handed to a selection tracker, and later value lookups
  * pass every row through the tracker so the popup can follow the selection. Ticks of the nested
  * columns are merged into this column's generic ticks.
@@ -110,8 +111,20 @@
 		toolTipText(branchFlags, value, event);
 	}
 
+	/**
+	 * Holding Shift means that the user wants to keep the popup that is already open, so the mouse
+	 * may cross other dots without opening theirs.
+	 */
+	private static boolean keepsOpenPopup(MouseEvent event) {
+		return event.isShiftDown();
+	}
+
 	@Override
 	public String toolTipText(BranchFlags brachFlags, Object pos, MouseEvent event) {
+		if (keepsOpenPopup(event)) {
+			// Return before the tooltip request below, which could disturb the open popup too.
+			return null;
+		}
 		TooltipUpdateKit.INSTANCE.showTooltip(new TooltipRequest(event, false));
 		if (brachFlags.getSelector() == null) {
 			return null;
